When the membership screen is opened because an action needs a login, signing in leaves the member on a membership child. The caller's onActivityResult only runs once the member closes that screen by hand, so the comment or like they wanted is held up.

Callers should be able to ask for the screen to close itself with RESULT_OK as soon as the member is signed in with a verified e-mail, including when that is already so at opening. They ask with a boolean intent extra, LoginActivity.FINISH_WHEN_SIGNED_IN_EXTRA. Without it, the screen behaves as it does today.

The class description promises that the result is RESULT_OK once the member is signed in, so that the action that needed a login can go on in the caller's onActivityResult. Setting a result does not deliver it, though. Android hands it over only when the activity finishes, and none of the places that react to the sign-in state finish it. They all end in changeChildFragment, which swaps the fragment in content_frame and leaves the screen open.

Take a member who taps a comment button while signed out. On signing in, onLoginStatusChangedListener receives SIGNED_IN, updates the result and, if the state is not saved, shows the child fromLoginStatus gives for it, probably the profile. The caller gets nothing until the member leaves that screen. With the extra set to true, the same SIGNED_IN leads to updateResult and then finish, so the caller receives RESULT_OK straight away.

This cannot become the default. MemberActivity starts the screen with a plain intent and a request code, and that code may just as well stand for opening the profile as for an action waiting on a login. A signed in member who wants to see the profile must not have the screen shut in their face. So the behaviour has to be something the caller asks for, and an absent extra reads as false, which keeps every present start as it is.

I considered deriving it from the request code, since isLoginActivityRequestCode already exists. But an activity is not told the request code it was started with, so the caller would have to pass something anyway. A boolean extra is the smallest thing to pass. It also lives in the intent, which Android keeps when the activity is recreated, so there is nothing to add to the saved state next to the camera URI.

Three places turn a state into a child: onCreate, the listener, and changeChildFragmentRelativeToLoginStatus, which BaseMembershipFragment calls on behalf of the fragments. If only the listener learned to close, a member whose e-mail has just been verified could still be left waiting, because that step passes through the third one. I therefore route all three through one private method that either closes the screen or shows the child. changeChildFragment itself stays a pure switch, because fragments also use it to move to a named step, and such a move says nothing about the sign-in state.

The condition is strictly SIGNED_IN. For SIGNED_IN_BUT_NO_EMAIL_VERIFICATION the new method falls through to changeChildFragment exactly as today, even with the extra set, so the member can still complete the verification. Closing there would send the caller back without the success it is waiting for. Signed out falls through in the same way.

onCreate needs particular care. Today it picks a child from the current state without touching the result, so a member who is already signed in at opening would leave with Android's default, RESULT_CANCELED, unless some later change set it. A bare finish there would report failure to a caller whose member is signed in. That is why the shared method calls updateResult before finish rather than trusting that someone has done so. On the listener path this sets the same value a second time, which does no harm. It also covers an activity recreated after the sign-in went through elsewhere.

The deferred case stays deferred. When the listener fires while the fragment manager's state is saved, an OAuth provider's screen is in front, and the listener only updates the result and sets loginStatusChangedWhileStateSaved. finish would not throw the way a transaction does, so closing at once is possible, but it would pull this activity out from under a screen that may still have a result to hand back to it. Waiting is safer. The field's description says onResume then shows the child for the new state, and it does so through changeChildFragmentRelativeToLoginStatus, so the close happens there with no extra flag.

Some comments stop being wholly true. Passing false to changeChildFragmentRelativeToLoginStatus is described as only switching the screen, the deferred flag as always leading to a child, and onCreate as always showing one. Each needs a word about closing, and the class description should mention the extra, since that is where someone writing a caller looks first.

A test should pin down the matrix. With the extra true, SIGNED_IN finishes with RESULT_OK from onCreate, from the listener, and from changeChildFragmentRelativeToLoginStatus with either argument. SIGNED_IN_BUT_NO_EMAIL_VERIFICATION does not finish in any of them. Without the extra, SIGNED_IN never finishes and the child is switched as before. One more case should deliver SIGNED_IN while the state is saved and check that the activity is still open until it resumes. Starting callers with the extra is a separate step, to be decided for each action.

@@ -2,7 +2,8 @@
  * Keeps the membership screen's shown child and its activity result in step with
  * MemberProfileData's sign-in state, which it listens to between addActivityPersistantListeners
  * and removeActivityPersistantListeners. onCreate picks the first child from the current state,
- * and onLoginStatusChangedListener follows each later change. A change that arrives while the
+ * and onLoginStatusChangedListener follows each later change. When the caller asked for it with
+ * FINISH_WHEN_SIGNED_IN_EXTRA, being signed in closes the screen. A change that arrives while the
  * fragment manager's state is saved is deferred to onResume. A new profile photo goes from
  * onPhotoSourceSelected through onActivityResult to the crop dialog and then to onImageCropped,
  * with the camera's target URI kept in the saved state across recreation.
@@ -41,12 +42,21 @@
  * Membership screen: hosts one membership fragment at a time in content_frame, chosen from the
  * member's sign-in state or by the fragments themselves. Callers start it for a result; the result
  * is RESULT_OK once the member is signed in (with a verified e-mail), so the action that needed a
- * login can go on in the caller's onActivityResult. It also takes a new profile photo: the source
- * the member picks (camera or gallery), then the crop, then the upload.
+ * login can go on in the caller's onActivityResult. A caller that only needs the login can set
+ * FINISH_WHEN_SIGNED_IN_EXTRA to get that result without the member closing the screen. It also
+ * takes a new profile photo: the source the member picks (camera or gallery), then the crop, then
+ * the upload.
  */
 public class LoginActivity extends DetailActivity implements MemberStatusListener, PhotoSourceListener, CropImageListener {
 
     /**
+     * Boolean intent extra for callers. When true, the screen closes itself with RESULT_OK as soon
+     * as the member is signed in with a verified e-mail, also when that is already so at opening.
+     * When absent or false, the screen stays open and shows the profile.
+     */
+    public static final String FINISH_WHEN_SIGNED_IN_EXTRA = "finishWhenSignedIn";
+
+    /**
      * These request codes let onActivityResult tell the camera's result from the gallery's;
      * neither is among the codes isLoginActivityRequestCode accepts.
      */
@@ -63,7 +73,8 @@
 
     /**
      * Set when the sign-in state changed while fragment transactions could not be committed (an
-     * OAuth provider's screen was in front); onResume then shows the child for the new state.
+     * OAuth provider's screen was in front); onResume then shows the child for the new state, or
+     * closes the screen if the caller asked for that.
      */
     private boolean loginStatusChangedWhileStateSaved;
 
@@ -142,16 +153,34 @@
     }
 
     /**
-     * Shows the child that fits the current sign-in state. shouldBeSignedIn is passed by a step
-     * after which the member should be signed in (e-mail verified or changed); the state is then
-     * also given back as the result.
+     * Shows the child that fits the current sign-in state, or closes the screen if the caller asked
+     * for that and the member is signed in. shouldBeSignedIn is passed by a step after which the
+     * member should be signed in (e-mail verified or changed); the state is then also given back as
+     * the result.
      */
     public void changeChildFragmentRelativeToLoginStatus(boolean shouldBeSignedIn) {
         MemberProfileData.LoginStatus loginStatus = MemberProfileData.getInstance().getLoginStatus();
-        // Callers passing false only switch the screen and leave the result as the listener last
-        // set it.
+        // Callers passing false leave the result as the listener last set it, unless the screen
+        // closes itself, which always gives RESULT_OK.
         if (shouldBeSignedIn) {
             updateResult(loginStatus);
+        }
+        showChildOrFinish(loginStatus);
+    }
+
+    /**
+     * Every sign-in state the screen follows ends here. A member without a verified e-mail still
+     * gets the verification screen, even when the caller asked for the screen to close.
+     */
+    private void showChildOrFinish(MemberProfileData.LoginStatus loginStatus) {
+        // The intent outlives recreation, so the caller's wish needs no place in the saved state.
+        boolean finishWhenSignedIn = getIntent().getBooleanExtra(FINISH_WHEN_SIGNED_IN_EXTRA, false);
+        if (finishWhenSignedIn && loginStatus == MemberProfileData.LoginStatus.SIGNED_IN) {
+            // The result may not have been set yet, for example when the member was already signed
+            // in at opening.
+            updateResult(loginStatus);
+            finish();
+            return;
         }
         changeChildFragment(LoginChildFragment.fromLoginStatus(loginStatus));
     }
@@ -185,8 +214,8 @@
             cameraPhotoUri = savedInstanceState.getParcelable(CAMERA_PHOTO_URI_KEY);
         }
         // This runs on every creation, restored or not, so the child shown always matches the
-        // current sign-in state.
-        changeChildFragment(LoginChildFragment.fromLoginStatus(MemberProfileData.getInstance().getLoginStatus()));
+        // current sign-in state. A member already signed in may close the screen right here.
+        showChildOrFinish(MemberProfileData.getInstance().getLoginStatus());
     }
 
     @Override
@@ -203,11 +232,12 @@
     public void onLoginStatusChangedListener(MemberProfileData.LoginStatus status) {
         updateResult(status);
         // Committing a fragment transaction after the state is saved throws, so the switch waits
-        // for onResume. The result is still updated right away.
+        // for onResume. Closing waits too, so a provider's screen in front can finish first. The
+        // result is still updated right away.
         if (getSupportFragmentManager().isStateSaved()) {
             loginStatusChangedWhileStateSaved = true;
         } else {
-            changeChildFragment(LoginChildFragment.fromLoginStatus(status));
+            showChildOrFinish(status);
         }
     }
 
